An invoice row sometimes shows a date that is not the invoice's. If the date text cannot be parsed, the row shows today's date, and even a plain day with no time ends up that way. A day that does not exist, such as 31 February, silently rolls into the next month. In a list of invoices a wrong date is worse than none, because it looks real. The row should show the day the invoice states, even when the time is missing or impossible, and leave the date blank when no real day can be read.

The row reads the invoice date with one SimpleDateFormat, pattern yyyy-MM-dd'T'HH:mm:ss. When that throws a ParseException, the catch block prints the stack trace and puts Calendar.getInstance().getTime() in place of the date. The next statement formats whatever it holds and sets it on invoiceDateTextView, so by then a real date and an invented one look the same. The existing comment justifies this by saying the row still gets a date, but for an invoice the date is a fact about the document. A user who sees today's date has no hint that it is made up, and it changes again tomorrow.

There are two ways to a wrong date here, not one. The first is that fallback, and it catches more than garbage: the pattern demands the literal T and a time, so a perfectly clear "2021-03-04" throws as well. The second never reaches the catch block. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields are carried over into the next unit without any exception. Changing only the catch block would leave that second path open.

Concrete values make this plain. With "2021-03-04", the present lines throw, print the trace and show the current day; with the new lines the date-and-time attempt fails, the date-only attempt succeeds, and the row gets 4 March 2021. With "2021-02-31T00:00:00", the present lines quietly produce 3 March 2021; with the new lines both attempts refuse it, and the date view is hidden. An ordinary "2021-03-04T10:15:00" gives the same Date before and after.

So I want two attempts, both strict. The first uses the pattern the row uses now, the second only yyyy-MM-dd. DateFormat.parse accepts text that continues past the pattern, so the second attempt also picks the day out of a value whose time is cut short, such as "2021-03-04T10:15". For the same reason a fraction or zone suffix after the seconds is still ignored, exactly as it is now. I am leaving zone handling alone, since which zone the server means is not something these lines settle.

Strictness matters most on the second attempt. If I added a lenient date-only pattern, a value like "04-03-2021" would read as year 4, month 3, day 2021, and roll on to some day a few years later. Today that value shows the current date, and replacing one invented date with a stranger one is no gain. With setLenient(false), day 2021 is rejected and the row shows no date.

Strictness on the first attempt has a side effect I checked. A local time that falls in the gap when clocks go forward does not exist, and a strict calendar may refuse it where a lenient one shifts it by an hour. The date-only attempt rescues that case, because the day itself is valid. The same goes for an hour such as 24 or 25: "2021-03-04T25:00:00" shows 5 March today and will show 4 March, the day actually written. The time falls back to midnight in these cases, which probably does not matter, as formatLocalDate by its name produces a date; that is worth confirming.

When neither attempt works, the choice is between placeholder text, an empty string and hiding the view. Placeholder text needs wording and translations. Hiding fits this method, which already toggles visibility for the AEAT divider and badge. I prefer INVISIBLE to GONE because it keeps the view's space, so neighbouring views do not shift. Holders are recycled, so the successful path must set VISIBLE every time, otherwise a row that once had an unreadable date would keep hiding good ones.

I keep the error handling as it is: a ParseException that survives both attempts still prints its stack trace. When the first attempt fails and the second succeeds nothing is printed, since the row has its answer. A null date is not part of this; format.parse(null) throws a NullPointerException now and will continue to do so.

The parsing goes into small static methods on the holder, with the view handling in a bindDate beside bindAmount, so bindItem just makes one call. Calendar is then no longer needed as an import, and the class comment should say that a row may have no date. InvoiceListFragment and ListInvoicesForSelectActivity both create the adapter with getResources() alone, and nothing about that has to change.

A test should pin the parsing first: the full form keeps its time, "2021-03-04" and "2021-03-04T10:15" give 4 March, and "2021-02-31T00:00:00", "04-03-2021" and an empty text all throw. On the view side, one holder should be bound to a good date, then an unreadable one, then a good one again, checking that the date view goes visible, invisible, visible and ends with the last invoice's own date.

@@ -2,7 +2,8 @@
  * Lists invoices in a RecyclerView, with one invoice_row per Invoice. The adapter only inflates
  * rows and forwards each item to ViewHolder.bindItem. That method fills in the number, the
  * coloured total, the status, the date, the counterpart organisation, an optional AEAT badge and a
- * tag list. The Resources passed to the constructor reach every holder and supply the amount
+ * tag list. A row whose invoice has no readable date shows no date. The Resources passed to the
+ * constructor reach every holder and supply the amount
  * colours. The diff callback keys rows by invoice id, so list updates through the base adapter
  * rebind only the invoices that changed.
  */
@@ -31,7 +32,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 public class InvoiceAdapter extends BaseListAdapter<Invoice, InvoiceAdapter.ViewHolder> {
@@ -74,6 +74,9 @@
 	 * Static, so it carries its own Resources reference instead of reaching the adapter's.
 	 */
 	static class ViewHolder extends BaseViewHolder<Invoice> {
+		private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+		private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 		@BindView(R.id.invoice_title) TextView invoiceTitle;
 		@BindView(R.id.invoice_status) InvoiceStatus invoiceStatus;
 		@BindView(R.id.invoice_date) TextView invoiceDateTextView;
@@ -122,6 +125,43 @@
 			invoiceAmount.setTextColor(resources.getColor(color));
 		}
 
+		/**
+		 * Reads the date and time of an invoice. When the time is missing or impossible, the day
+		 * alone is used: "2021-03-04" gives 4 March 2021 at midnight. A day that does not exist,
+		 * such as 31 February, is a ParseException.
+		 */
+		static Date parseInvoiceDate(String invoiceDate) throws ParseException {
+			try {
+				return parseStrictly(DATE_TIME_PATTERN, invoiceDate);
+			} catch (ParseException e) {
+				return parseStrictly(DATE_PATTERN, invoiceDate);
+			}
+		}
+
+		/**
+		 * Not lenient, because a lenient format rolls an impossible day over into the next month.
+		 */
+		private static Date parseStrictly(String pattern, String text) throws ParseException {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			return format.parse(text);
+		}
+
+		/**
+		 * Hides the date when it cannot be read, rather than showing one that is not the
+		 * invoice's. The view keeps its space, and is shown again when the holder is recycled.
+		 */
+		private void bindDate(String invoiceDate, JalnonixApplication jalnonixApplication) {
+			try {
+				Date invoiceDateTime = parseInvoiceDate(invoiceDate);
+				invoiceDateTextView.setText(jalnonixApplication.formatLocalDate(invoiceDateTime));
+				invoiceDateTextView.setVisibility(View.VISIBLE);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				invoiceDateTextView.setVisibility(View.INVISIBLE);
+			}
+		}
+
 		public void bindItem(Invoice item, ItemClickListener<Invoice> itemClickListener) {
 			super.bind(item, itemClickListener);
 
@@ -134,20 +174,7 @@
 
 			invoiceStatus.setInvoice(item);
 
-			// The invoice date is expected as year-month-day, a literal T, then hours, minutes and
-			// seconds. On a ParseException the stack trace is printed and the current time is
-			// shown instead, so the row still gets a date.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			Date invoiceDateTime;
-
-			try {
-				invoiceDateTime = format.parse(item.getInvoiceDate());
-			} catch (ParseException e) {
-				e.printStackTrace();
-				invoiceDateTime = Calendar.getInstance().getTime();
-			}
-
-			invoiceDateTextView.setText(jalnonixApplication.formatLocalDate(invoiceDateTime));
+			bindDate(item.getInvoiceDate(), jalnonixApplication);
 
 			String clientName;
 			// An issued invoice shows its target's organisation and never the AEAT badge. Any
